Some runtime permissions only mean something on part of the Android versions we run on: BLUETOOTH_CONNECT starts at API 31, and writing to external storage stops mattering on newer releases. Today every permission given to addPermissions goes into the check whatever the device runs, so each caller has to wrap the call in its own version test or ask for something the platform does not know. Let callers state, when adding a permission, the range of API levels it applies to, and leave it out elsewhere. They should also be able to find out beforehand whether anything remains to be checked. Existing calls must behave as they do now.

The present code keeps one Boolean per permission name, the required flag, and startCheckPermission copies the whole map into a HashMap for the fragment. Nothing between those two points looks at the Android version. A permission that does not exist on the device is therefore passed along like any other, and the platform answers for an unknown permission with a denial. For a required one that is the worst case, since the comment on the flag says a denial counts against the check and a dialog explains it. The user would be told about something that cannot be granted at all.

The need is real in this program. FragmentMain and FragmentHomeAll both add BLUETOOTH_CONNECT with required set to false, and the snapshot component tests for API 29 itself before it looks at WRITE_EXTERNAL_STORAGE. Passing false softens the result of a denial, but it also says something untrue on a device where the permission does matter. A version test around the call works, yet it breaks the chain and has to be repeated wherever the same permission is wanted.

So I want the range to travel with the permission. A four-argument addPermissions takes the name, the required flag and two inclusive API levels, and the existing two-argument form delegates to it with 0 and Integer.MAX_VALUE. I choose 0 for the open lower end because every real API level is above it, and a caller who only cares about the upper end can pass the same 0. The one-argument form already goes through the two-argument one, so it inherits the open range without being touched.

The simplest alternative is to drop an inapplicable permission at the moment it is added. I decide against that because of the rule stated on the map: adding a permission twice keeps one entry, with the values of the last call. If the second call carries a range that excludes the device and is just ignored, the entry from the first call survives and the permission is still asked for. Storing the range next to the flag and filtering when the check starts keeps the last call in charge. A small private class holds the three values, and the map stays keyed by name.

Another option is a built-in table of permissions and the levels at which they appear. It would need upkeep with every platform release, and it could not express limits that depend on what the app does with a permission, such as storage access being needed only up to a certain version. It would also silently change what existing callers ask for. The caller knows the reason, so the caller should give the range.

Take a device on API 30 where CAMERA is added as required and BLUETOOTH_CONNECT as optional. Today the fragment receives both, CAMERA mapped to true and BLUETOOTH_CONNECT to false. If the second is added with the range 31 to Integer.MAX_VALUE, 30 is below the lower bound and the fragment receives only CAMERA mapped to true. On API 31 the bound is met, because it is inclusive, and both go through with the same flags as today.

Now take WRITE_EXTERNAL_STORAGE, required, with the range 0 to 28. On API 28 it is asked for as before. On API 33 it is left out, and if it was the only permission the set is empty. What the fragment reports for an empty set still has to be checked; the same situation can already arise when a check is started with nothing added, so I do not invent a listener call for it here. Instead I add hasApplicablePermissions, which lets the caller go straight on when there is nothing to ask. It uses the same filtering as the start of the check, so the two cannot disagree.

A reversed range, such as 31 to 28, can never match any device, and the permission would vanish everywhere without a trace. That is a mistake in the calling code, so the new form throws an IllegalArgumentException naming the permission and both levels. The older forms can never reach it, since 0 is always below Integer.MAX_VALUE.

One detail concerns order. The fragment gets a HashMap, whose iteration order can depend on how the map is sized when it is built. If I filled a fresh default-sized HashMap entry by entry, the order of a small set might shift compared with today. I therefore collect the applicable entries in insertion order first and then make the HashMap copy from that, as the present line does from the full map. With no ranges given, the copy is built from the same names and flags in the same order. It also remains a snapshot, so later additions still do not reach a running check.

Tests should pin both edges of a range, one level outside each edge, and the unlimited forms. They should also cover adding a permission twice, once where the later range excludes the device and once where the later call lifts an earlier limit. A reversed range should throw, and hasApplicablePermissions should be false both when nothing is added and when everything is out of range. The comments on the map and on the hand-over need to mention the range, because as they stand they would no longer be complete.

@@ -1,6 +1,7 @@
 /*
  * Collects the permissions to ask for and how to ask for them. It then hands a copy of the
- * permissions, the shared config and the listener to a new FanPermissionFragment started on the
+ * permissions that apply to the running Android version, the shared config and the listener to a
+ * new FanPermissionFragment started on the
  * activity. Calls chain in this order: with, then addPermissions and setPermissionsCheckListener,
  * optionally createConfig with its setters and buildConfig back here, and startCheckPermission
  * last.
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Checks and asks for runtime permissions on an activity: the permissions to ask (each required
@@ -27,9 +30,9 @@
     private final Activity mContext;
     /**
      * Keyed by permission name, so adding a permission twice keeps a single entry, in its first
-     * position, with the last required flag.
+     * position, with the last required flag and the last range of API levels.
      */
-    private final LinkedHashMap<String, Boolean> mPermissions = new LinkedHashMap<>();
+    private final LinkedHashMap<String, PermissionRequest> mPermissions = new LinkedHashMap<>();
     private final FanPermissionConfig mCheckConfig;
     private FanPermissionListener mPermissionsCheckListener;
 
@@ -56,7 +59,20 @@
      * @param required whether a denial of it counts against the check (a dialog explains it)
      */
     public FanPermissionUtils addPermissions(String permission, boolean required) {
-        mPermissions.put(permission, required);
+        return addPermissions(permission, required, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds a permission that is only checked on some Android versions; elsewhere it is left out.
+     *
+     * @param minSdk first API level it applies to, 0 for no lower limit
+     * @param maxSdk last API level it applies to, Integer.MAX_VALUE for no upper limit
+     */
+    public FanPermissionUtils addPermissions(String permission, boolean required, int minSdk, int maxSdk) {
+        if (minSdk > maxSdk) {
+            throw new IllegalArgumentException(permission + ": minSdk " + minSdk + " is above maxSdk " + maxSdk);
+        }
+        mPermissions.put(permission, new PermissionRequest(required, minSdk, maxSdk));
         return this;
     }
 
@@ -77,10 +93,30 @@
         return mContext;
     }
 
+    /**
+     * Whether any added permission applies to the running Android version. If not, there is
+     * nothing to ask for and the caller can go on without starting a check.
+     */
+    public boolean hasApplicablePermissions() {
+        return !collectApplicablePermissions().isEmpty();
+    }
+
+    private Map<String, Boolean> collectApplicablePermissions() {
+        Map<String, Boolean> applicable = new LinkedHashMap<>();
+        for (Map.Entry<String, PermissionRequest> entry : mPermissions.entrySet()) {
+            PermissionRequest request = entry.getValue();
+            if (request.appliesTo(Build.VERSION.SDK_INT)) {
+                applicable.put(entry.getKey(), request.required);
+            }
+        }
+        return applicable;
+    }
+
     public void startCheckPermission() {
-        // The fragment gets a HashMap copy, so permissions added after this call do not reach the
-        // running check, and the copy does not keep the order in which they were added.
-        FanPermissionFragment.newInstance(new HashMap<>(mPermissions), mCheckConfig)
+        // The fragment gets a HashMap copy of the applicable permissions, so permissions added
+        // after this call do not reach the running check, and the copy does not keep the order in
+        // which they were added.
+        FanPermissionFragment.newInstance(new HashMap<>(collectApplicablePermissions()), mCheckConfig)
                 .setPermissionCheckListener(mPermissionsCheckListener)
                 .start(mContext);
     }
@@ -93,4 +129,24 @@
         ApplicationInfo info = context.getApplicationInfo();
         return String.valueOf(context.getPackageManager().getApplicationLabel(info));
     }
+
+    /**
+     * How one permission is asked for; both API levels are inclusive.
+     */
+    private static final class PermissionRequest {
+
+        final boolean required;
+        final int minSdk;
+        final int maxSdk;
+
+        PermissionRequest(boolean required, int minSdk, int maxSdk) {
+            this.required = required;
+            this.minSdk = minSdk;
+            this.maxSdk = maxSdk;
+        }
+
+        boolean appliesTo(int sdk) {
+            return sdk >= minSdk && sdk <= maxSdk;
+        }
+    }
 }
